On the offline languages screen, a row keeps its cancel button and progress bar after its own download has ended, as long as any other language is still downloading. All rows are refreshed only when no download is left, so a finished or failed language shows a wrong action for the whole length of the others. Each row should follow its own language: it should change shortly after that download starts or ends, whatever the others do. A row that comes into view during a download should also show its own progress straight away, not a value left from another language.

The poller in startUpdateProgress asks ApiTranslator.getDownloadedPackages for the running tasks every 150 ms. For each task with a result it finds the matching positions in languages and sets the progress on the holders that are on screen. That is the only thing it does to a row while downloads are running. The text of the button and the visibility of the progress bar are never touched inside the loop over the tasks.

The only rebind in the poller is adapter.notifyDataSetChanged, and it sits behind showDownloadingView.not(). showDownloadingView becomes true as soon as one task is reported, whichever language it belongs to. The condition therefore means that nothing at all is downloading, whereas a row needs to know that its own language is no longer downloading. With a single download the two mean the same, which hides the problem. With two or more they differ.

Take two downloads, "fr" and "ja", where "fr" ends first. Under the present lines the next poll gets only the "ja" task, sets showDownloadingView to true, moves the "ja" bar and waits again. Nothing visits the "fr" row, so it keeps the cancel text and its last progress value until "ja" ends too. If "ja" is a slow download, the "fr" row is wrong for all of that time, and the button offers to cancel something that is already over.

The missing piece is a memory of the previous poll. If the poller remembers which codes were reported last time, a code that was there before and is now absent has ended, and its rows need a rebind. In the example the remembered set is {"fr", "ja"}, the new set is {"ja"}, and the difference is {"fr"}. Rebinding the positions of "fr" lets onBindViewHolder choose the right state from the stores, so the poller does not have to know whether the download succeeded, failed or was cancelled.

I compare in both directions, so a code that appears for the first time triggers a rebind as well. The existing comment says that several rows may share a code, and any row of that language that has not yet switched to cancel should do so when the download is reported. It also repairs a row that was rebound in the short gap between a cancel and a quick restart, because the restarted download is then reported as new and the row returns to its cancel state.

The remembered set has to be a property of the activity and not a local variable of the coroutine. Each start cancels updateJob and launches a new one, so a local set would be lost each time. If "fr" ended after the last poll of the old job and before the first poll of the new one, a fresh empty set would never reveal it. With polledCodes next to updateJob, the new job picks up the comparison where the old one stopped.

The simplest alternative is to call notifyDataSetChanged on every poll. That would rebind every row about six times a second, disturb button presses and item animations, and do work for rows whose state has not changed. Rebinding only the changed codes costs one notifyItemChanged per affected row at the start and one at the end of a download. Between those moments the poller only sets progress values, as it does now.

Another alternative is to ask ApiTranslator.isLanguageDownloaded on each poll for every row that shows cancel. I avoid it because a row probably switches to cancel at the click, before its task is reported. A poll that runs for another language in that gap would turn the row back to download. A comparison of reported codes leaves such a row alone, since a code that has never been reported cannot drop out of the set.

Rebinding rows in the middle of a download makes one more gap matter. onBindViewHolder shows the progress bar but gives it no value and leaves that to the poller. Holders are recycled, so a holder that last showed "ja" at 80 and is now bound to "fr" at 10 displays 80 until the next poll. With the new lines the bind looks up the running task for "fr" and sets 10 before the bar becomes visible. If no task reports the language, the bar keeps the value it had, and the next poll that finds the task corrects it.

Tasks without a result need care. Today they keep the loop alive and update no row, because the code is unknown. I keep that: such a task still sets showDownloadingView, but it adds nothing to runningCodes. If a task loses its result midway, its rows get one extra rebind, which is harmless because the bind reads the state from the stores. The lookup for a bound row skips these tasks too, so a language without a code can never match a task without a result.

The final branch stays as the full refresh, but it must also clear polledCodes. Otherwise "ja" would remain in the set after the last download, and a later download of "ja" would look like a continuation and not like a new one. The comparison itself belongs after the loop over all tasks, since a code has dropped out only if none of the tasks reports it. The loop over the tasks contains no suspension point, so a cancelled job cannot leave a half-filled set behind.

One assumption should be checked. The rebind happens at the first poll that no longer reports the language, so the installed flag in AppSettings has to be set by the time the task leaves the list. If the order were reversed, the row could briefly offer a download and then stay that way until the final refresh. The existing final rebind probably relies on the same order already, because it too runs only once after the list becomes empty. I also expect isLanguageDownloaded and getDownloadedPackages to agree on which languages are running.

Nothing changes for code that opens this screen. The main fragment starts the activity with a plain Intent and a test opens it by its class, and neither depends on the poller's internals. The new members are private, and the 150 ms interval and the full refresh at the end remain. The comments that describe the poller and the bound state do change, because they say that the poller alone sets the progress value and mention a rebind only at the very end.

A test should run two downloads, end one of them and check that its row leaves the cancel state while the other row still shows its progress. It should repeat this with a new start between two polls, so that the replaced job is covered, and with a download that ends without being installed, which must return to the download state. A further case should download the same language twice in a row to prove that the set is cleared. A last one should bind a recycled holder to a running language and expect that language's own progress at once.

@@ -4,9 +4,11 @@
  * AppSettings.isOfflineInstalled and ApiTranslator.isLanguageDownloaded, so every action changes
  * those stores and then rebinds or repaints the row. Starting a download hands a
  * WeakActivityCallback to the task. When invoked, it starts a coroutine that polls
- * ApiTranslator.getDownloadedPackages every 150 ms and pushes progress into the visible rows. The
- * poller stops itself and rebinds all rows once no package is reported, and each start cancels the
- * previous job.
+ * ApiTranslator.getDownloadedPackages every 150 ms and pushes progress into the visible rows. It
+ * also compares the reported languages with those of the previous poll and rebinds the rows of each
+ * language whose download has started or ended in between, so no row waits for the other downloads.
+ * The poller stops itself and rebinds all rows once no package is reported, and each start cancels
+ * the previous job.
  */
 package com.tools.app.v7ui.activity
 
@@ -57,6 +59,12 @@
      * null until the first poll starts.
      */
     private var updateJob: Job? = null
+    /**
+     * Codes of the languages that the latest poll saw downloading. The next poll compares its own
+     * codes with them to find downloads that have started or ended. The set lives outside the job
+     * because each start replaces the job, and a download may end between the two.
+     */
+    private val polledCodes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,13 +155,15 @@
             binding.button.setBackgroundResource(R.drawable.bg_primary_btn)
             binding.button.setTextColor(Color.WHITE)
             // A language that is neither installed nor in progress gets the download state.
-            // Otherwise the row shows cancel with its progress bar, whose value the poller sets.
+            // Otherwise the row shows cancel with its progress bar. The bar starts at the progress
+            // reported now, and the poller moves it from there.
             if (!ApiTranslator.isLanguageDownloaded(lang)) {
                 binding.button.setText(R.string.download)
                 binding.progressBar.visibility = View.GONE
                 return
             }
             binding.button.setText(R.string.cancel)
+            showReportedProgress(binding, lang)
             binding.progressBar.visibility = View.VISIBLE
         }
 
@@ -195,7 +205,50 @@
         }
     }
 
-    // Polls the running downloads and refreshes the visible progress bars until none are left.
+    /**
+     * Returns the positions of all rows that show the given language. Several rows may share a
+     * code, so there can be more than one. The result is empty if the language is not listed.
+     */
+    private fun positionsOf(lang: String): List<Int> {
+        return languages.indices.filter {
+            languages[it].code == lang
+        }
+    }
+
+    /**
+     * Sets the progress bar of a row that is being bound from the running download of its
+     * language. Holders are recycled, so the bar could otherwise show the value of another
+     * language until the next poll. The bar is left alone if no task reports the language.
+     */
+    private fun showReportedProgress(itemBinding: OfflineItemBinding, lang: String?) {
+        for (task in ApiTranslator.getDownloadedPackages()) {
+            val taskLang = task.result?.toString() ?: continue
+            if (taskLang == lang) {
+                itemBinding.progressBar.setProgress(task.progress)
+                return
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows of every language whose download has started or ended since the previous
+     * poll, and remembers the given codes for the next one. A row that was clicked but is not yet
+     * reported is in neither set, so it keeps its cancel state.
+     */
+    private fun rebindChangedRows(runningCodes: Set<String>) {
+        val startedCodes = runningCodes - polledCodes
+        val endedCodes = polledCodes - runningCodes
+        polledCodes.clear()
+        polledCodes.addAll(runningCodes)
+        for (lang in startedCodes + endedCodes) {
+            for (position in positionsOf(lang)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Polls the running downloads until none are left. Each poll refreshes the visible progress
+    // bars and rebinds the rows whose own download has started or ended.
     private fun startUpdateProgress() {
         // Cancelling first keeps a single poller running, even when several downloads invoke the
         // callback.
@@ -203,6 +256,7 @@
         updateJob = lifecycleScope.launch {
             while (isActive) {
                 var showDownloadingView = false
+                val runningCodes = mutableSetOf<String>()
 
                 for (task in ApiTranslator.getDownloadedPackages()) {
                     showDownloadingView = true
@@ -210,15 +264,12 @@
                     // but it updates no row.
                     val lang = task.result?.toString() ?: continue
 
-                    // Several rows may share a code, so every matching position is updated.
-                    val indexes = languages.indices.filter {
-                        languages[it].code == lang
-                    }
+                    runningCodes.add(lang)
 
                     // findViewHolderForAdapterPosition returns null for rows that are off screen.
-                    // Those rows are skipped and show only their bound state when they scroll back
-                    // in.
-                    for (index in indexes) {
+                    // Those rows are skipped, and onBindViewHolder gives them the current progress
+                    // when they are bound again.
+                    for (index in positionsOf(lang)) {
                         (binding.recyclerView.findViewHolderForAdapterPosition(index) as? BaseViewHolderWithBinding<*>)?.binding?.let {
                             (it as OfflineItemBinding).progressBar.setProgress(task.progress)
                         }
@@ -230,9 +281,15 @@
                 if (showDownloadingView.not()) {
                     LogUtils.logDebug("语言包无下载，停止刷新")
                     cancel()
+                    // A later download of the same language must count as newly started.
+                    polledCodes.clear()
                     adapter.notifyDataSetChanged()
                     break
                 }
+
+                // This has to follow the loop over all tasks, because a download has ended only if
+                // none of them reports its language.
+                rebindChangedRows(runningCodes)
 
                 // delay suspends and checks for cancellation, so the loop also ends when
                 // lifecycleScope is cancelled as the activity is destroyed.
